The mutual_location event loses whole numbers that arrive as floating-point values. A TYPE_ID of Double 2.0 is logged as unparseable and the exam center list falls back to sort type 0, although 2 and "2" both work. TAG_ID suffers quietly: 7.0 is posted as the tag "7.0", and 12345678.0 as "1.2345678E7". A script sender cannot easily control which numeric type reaches us, so the filter should treat a whole number the same however it is boxed. Fractions, non-numeric text, strings and missing values must behave exactly as they do now.

The handler for mutual_location reads two loosely typed values, TYPE_ID and TAG_ID, and turns them into a ConditionConfig for the event bus. Both arrive as plain Object, and both are converted with toString. For an Integer or a String that is harmless. For a Double it is not, because Java always prints a decimal point, and from ten million upwards it switches to scientific notation.

For the sort type the effect is a wrong result with a log entry. With TYPE_ID as Double 2.0, toString gives "2.0", Integer.parseInt throws NumberFormatException, the catch logs it and sortType keeps its initial 0. The sender asked for sort type 2 and gets 0. The existing comment even describes this outcome, so the behaviour is known, but nothing about it is useful: 2.0 is an unambiguous whole number and there is no reason to reject it.

For the tag the effect is quieter. TAG_ID as Double 7.0 becomes the string "7.0", and 12345678.0 becomes "1.2345678E7". No parsing happens here, so nothing fails and nothing is logged; the tag simply goes out in a spelling that probably matches no real tag id. Whoever receives the ConditionConfig most likely compares or sends that string as it stands. Fixing only the sort type would leave half of the same filter broken, so both values need the same treatment.

The parameters come in a MapScriptable, which suggests that the sender is a script, and script numbers have no separate integer type. Whether 2 turns up here as an Integer or a Double is therefore probably decided by the bridge and not by the person writing the page. That is why I want to accept both forms here instead of asking senders to quote their numbers.

The narrowest repair is one small conversion from value to text, shared by both parameters. I call it toPlainText. If the value is a Double or a Float and holds a whole number, it returns the integer digits; anything else goes through toString as today. The sort type still goes through Integer.parseInt inside the same try, so the range check, the logging and the fallback stay where they are. Under the new code Double 2.0 becomes "2" and then 2, and the tag 12345678.0 becomes "12345678".

I considered calling intValue whenever TYPE_ID is a Number. That is shorter, but it silently truncates 2.5 to 2 and clamps or wraps oversized values, where today both end up logged with sort type 0. It also does nothing for the tag, which needs text. Parsing everything through BigDecimal is another option, but it would start accepting strings such as "2.0" or "1e3", which widens what the event understands beyond the actual fault. A String is something the sender spelled out deliberately, so I leave strings alone: "2" gives 2, while "2.0" and "abc" still fail to parse and leave 0.

Large magnitudes need a limit. Above 2^53 neighbouring whole numbers share a single double, so printing all the digits would suggest a precision the value no longer has, and near the end of the long range the cast would saturate as well. I therefore convert only when the absolute value is at most 2^53, and keep that bound as a named constant. Beyond it the value keeps its own toString text, as it does now. The comparison is also false for NaN and for both infinities, so they need no separate check. A Float widens to double without loss, so it can take the same path.

A few other inputs are worth tracing. Double 2.5 is within the bound but differs from its Math.rint, so it stays "2.5", fails to parse and is logged with sort type 0, just as before. Double 3000000000.0 now becomes "3000000000", which is still outside the int range, so it too is logged and leaves 0. Negative zero becomes "0", which parses quietly to the same 0 that it previously reached through the log. A missing TYPE_ID gives 0 without logging, and a missing TAG_ID stays null, because both null checks come before the conversion.

The log call in the catch keeps printing the original typeId and not the converted text. That is the more helpful value when someone is trying to find out what a page really sent, and it means that the message for "abc" or 2.5 reads the same as today.

The compatibility surface is small. The event name, the parameter keys and the ConditionConfig arguments keep their places and types, and mutual_location keeps its signature. Other screens rely on this class for its page name constants, and those are untouched. The one visible difference is the intended one: whole floating-point values now yield the integer sort type and the integer tag text. The comments that describe the old Double outcome would become false, so they have to be corrected, and the summary at the top and the method's own description should state the new rule.

A test should capture the posted ConditionConfig and pin down pairs. TYPE_ID given as 2, "2" and Double 2.0 should all yield sort type 2, while 2.5, "abc" and "2.0" should yield 0. TAG_ID given as Double 7.0 should yield "7", 12345678.0 should yield "12345678", a textual tag should pass through unchanged, and an absent one should remain null. One tag value above 2^53 is worth adding, to show that it keeps its toString form.

@@ -3,7 +3,9 @@
  * PageWrapper: the three prepare names share MeasurePrepareActivity and differ only in
  * module_type, and the listing, result and sample names share the container activity, which
  * receives the name as its PAGE parameter. Unknown or null names give null. mutual_location turns
- * a filter event's parameters into a ConditionConfig posted on the event bus. goPage is empty.
+ * a filter event's parameters into a ConditionConfig posted on the event bus; a whole number
+ * counts the same there whether it arrives as the Integer 2, the Double 2.0 or the String "2".
+ * goPage is empty.
  */
 package com.nd.hy.android.e.exam.center.main;
 
@@ -35,23 +37,34 @@
     public static final String PAGE_MEASURE_RESULT = "measure_result";
 
     /**
+     * 2^53：绝对值不超过此数的整数，double 都能逐一精确表示
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
      * 事件 mutual_location：以标签（TAG_ID）与排序（TYPE_ID）筛选测评中心列表
+     * <p>
+     * 数字可能以 Double 或 Float 传入，整数值（如 2.0）与 2 等同，标签与排序均如此；
+     * 排序缺失或无法解析为整数时取 0
      */
     public MapScriptable mutual_location(Context context, MapScriptable param) {
         Object typeId = param.get("TYPE_ID");
         int sortType = 0;
         try {
-            // A missing TYPE_ID gives sort type 0, and so does a non-numeric one such as "abc",
-            // which is logged. The value goes through toString, so 2 or "2" gives 2, but a Double
-            // 2.0 prints as "2.0", fails parsing and leaves 0.
-            sortType = typeId == null ? 0 : Integer.parseInt(typeId.toString());
+            // A missing TYPE_ID gives sort type 0, and so does one that is no whole number, such
+            // as "abc" or 2.5, which is logged. The value goes through toPlainText, so 2, "2" and
+            // a Double 2.0 all give 2. Strings are parsed as they stand: "2.0" fails and leaves
+            // 0.
+            sortType = typeId == null ? 0 : Integer.parseInt(toPlainText(typeId));
         } catch (NumberFormatException e) {
             Ln.e(e, "TYPE_ID %s", typeId);
         }
         Object tagId = param.get("TAG_ID");
-        // TAG_ID stays null when absent; the tag and sort type travel together in one
-        // ConditionConfig.
-        EventBus.postEvent("method_tag_filter_of_exam_center", new ConditionConfig(tagId == null ? null : tagId.toString(), sortType));
+        // TAG_ID stays null when absent; otherwise it follows the same number rule, so a Double
+        // 7.0 filters by the tag "7".
+        String tagText = tagId == null ? null : toPlainText(tagId);
+        // The tag and sort type travel together in one ConditionConfig.
+        EventBus.postEvent("method_tag_filter_of_exam_center", new ConditionConfig(tagText, sortType));
         return null;
     }
 
@@ -98,4 +111,23 @@
                 return null;
         }
     }
+
+    /**
+     * 取事件参数的文本：整数值的 Double 或 Float 只保留整数部分，其余的值直接 toString
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Beyond 2^53 neighbouring whole numbers share one double, so such a value keeps its
+            // own text instead of showing digits it cannot vouch for. NaN and the infinities
+            // fail this comparison too.
+            boolean exact = Math.abs(number) <= MAX_EXACT_WHOLE;
+            if (exact && number == Math.rint(number)) {
+                // 2.0 gives "2", and 12345678.0 gives "12345678" rather than "1.2345678E7".
+                return Long.toString((long) number);
+            }
+        }
+        // Fractions such as 2.5 end up here as well and keep their decimals.
+        return value.toString();
+    }
 }
